A splash load can report more than one result to its Task.Callback. After an ad has loaded and the callback has received success, a later no-ad event from the ad SDK still produces a task failure for the same request. In the same way, a second load event produces a second result. Each run of the task should report exactly its first outcome, with later ones noted in the log and not passed to the callback. Subscribers in loadListener must keep receiving every event as they do today, and error codes, messages and request ids must not change.

The task turns a stream of SDK events into one answer for a waterfall slot. The callback has two methods for that answer, onTaskSuccess and onTaskFailure, and the sensible reading is that one execute ends in one of them. The listener built in execute does not hold to that. onNoAD always calls callback.onTaskFailure, and onADLoaded always calls one of the two methods, depending on the price check. Neither looks at whether a result has already gone out.

The cause is that the SDK listener lives longer than the load. The success result carries gdtAd and loadListener, so the splash is handed over to be shown, while the same SplashADListener object keeps receiving events. The SDK has a single onNoAD method for reporting that there is no ad, and nothing in the listener ties it to the loading phase. If it fires after a good load, for instance because showing the splash fails, the present code treats it as a failed load.

Take a concrete run. onADLoaded arrives with an eCPM of 500 that isValidSdkAd accepts, so setECPMToAD runs and the callback gets onTaskSuccess. Later the SDK calls onNoAD with an AdError whose code is 4005. Under the present lines the callback then gets onTaskFailure with code 4005 and the same fromReqId as the success. Under the new lines the callback gets only the success, the late failure is written to the log, and every entry in loadListener still gets onNoAD with the same AdError.

A second run starts from the other side. onADLoaded arrives with an eCPM of 3 that isValidSdkAd rejects, so the callback gets onTaskFailure with 1357000 and the message "无效的eCPM价格:3". If onNoAD(null) follows, the present lines send a second onTaskFailure, again with 1357000 but with a null message. Under the new lines the first failure stands with its useful message, and the second one stops at the log.

This matters because a waterfall probably uses these results to choose between slots. A failure that arrives after a success could make it discard an ad that is already on its way to the screen, or count the same slot as finished twice. I still have to check how the code behind the callback reacts to a second result, but this task should not depend on that code being forgiving. The task knows when its own run is over, so the rule belongs here.

The smallest answer would be a boolean local in execute, tested in onNoAD and in both branches of onADLoaded. I don't favour it, because the same construction is already written out five times: build a GdtWaterfallSplashTaskResult, set fromReqId, call the callback. A flag would add a fourth thing to remember at each site, and a future error path could easily miss it. Putting the flag, the request id and the callback into one small object makes the correct path also the shortest one to write.

So I introduce a private inner class, OutcomeReporter, created once at the top of each execute. It has succeed and fail, and both go through a private settle method that lets only the first result pass. Being an inner class, it can read insertedPos, ad, gdtAd and loadListener directly, so the call sites shrink to an error code and a message, or to nothing at all for success. The early exits for a missing slot id and for an uninitialized SDK use it as well, even though they can only report once, so that all results are built in one place.

The scope of the flag needs care. If it were a property of the task, a second execute on the same instance would find it already set and never answer its caller. Because the reporter is a local of execute, every run gets a fresh flag and a fresh id from getReqId. The id is taken when the reporter is constructed, which is the same point in execute as before, so all results of one run still share it.

The order inside settle matters too. The flag flips before the callback is invoked, not after. If the code running in onTaskSuccess tries to show the splash at once and the SDK answers with onNoAD during that call, the nested event already counts as late. Setting the flag afterwards would let exactly that case through.

I use an AtomicBoolean with compareAndSet rather than a plain Boolean. These lines do not establish which thread the SDK uses for its callbacks, and two events racing on a plain flag could both see it unset. The cost is one object for each execute, which is negligible next to an ad request, and the check and the write become a single step.

Forwarding to loadListener stays outside the reporter on purpose. Once the success result has been delivered, those subscribers are the right audience for a late onNoAD, since they follow the splash itself and not the load. If I skipped the forwarding for a late event, a failure to show would vanish and the screen might wait for a splash that never comes. So each callback still reports first and forwards second, and the forwarding does not depend on whether the report was accepted.

I also leave setECPMToAD where it is, ahead of the success report. That means a repeated onADLoaded still writes its price to the ad, as it does today, even when its result is dropped. Gating that write would change more than the callback contract, and I see no need for it here. A caller will notice only two things: second results no longer arrive, and a log line tagged with TAG says which late outcome was ignored and for which slot.

Nothing changes for the code that creates these tasks. They are constructed with the ad's slotId and the extra settings, and SplashAdFetcher finds them again by comparing slotId, so neither the constructor nor that property may move, and neither does. The codes 1357001, 1357003 and 1357000 keep their meanings, and so does the use of the SDK's own errorCode and errorMsg whenever adError is present.

Tests should drive the listener with a recording callback. A passing load followed by onNoAD must leave one success and no failure, while a subscriber in the list sees both onADLoaded and onNoAD. A rejected price followed by onNoAD(null) must leave one failure that carries the price message. An onNoAD raised from inside onTaskSuccess must not reach the callback. Finally, two execute calls with an empty slot id must each deliver one failure with 1357001, which pins down that the flag belongs to the run and not to the task.

@@ -5,7 +5,9 @@
  * loads, its eCPM is checked: a failing price becomes a task failure, and a passing one hands the
  * SplashAD and the loadListener list to the success result. Each callback the listener overrides
  * ends by forwarding the event to every entry in loadListener, and click and exposure events also
- * record tracking first.
+ * record tracking first. Every result goes through OutcomeReporter, which passes only the first one
+ * of each execute to the callback, so a no-ad event that follows a successful load reaches
+ * loadListener alone.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt.waterfall
 
@@ -39,6 +41,8 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.json.JSONObject
 
 class GdtWaterfallSplashTask(
@@ -82,16 +86,12 @@
         // Used only as the tag for the execute log line.
         val desc = "GdtWaterfallSplashTask-$category-pos($insertedPos)-hotBoot($hotBoot)"
 
-        // Taken once for each execute and stamped as fromReqId on every result, whether it reports
-        // success or failure, so all of them trace back to the same request.
-        val reqId = getReqId()
+        // Created once for each execute. Every branch and listener callback below reports through
+        // it, so they share one request id and only the first result reaches the callback.
+        val outcome = OutcomeReporter(callback)
         // A null or empty slot fails at once with code 1357001 and never reaches the SDK.
         if (slotId.isNullOrEmpty()) {
-            callback.onTaskFailure(
-                GdtWaterfallSplashTaskResult.withError(
-                    insertedPos, ad, 1357001, null
-                ).apply { fromReqId = reqId }
-            )
+            outcome.fail(1357001, null)
         } else {
             logger.i(AdType.GDT, desc, "execute slotId:$slotId initialized:${GdtAdManager.isInitialized()}")
             // When the SDK is not initialized, the code records an issue and fails with 1357003
@@ -160,13 +160,9 @@
                     // Uses the SDK's error code and message, or code 1357000 with a null message
                     // when adError itself is null.
                     override fun onNoAD(adError: AdError?) {
-                        callback.onTaskFailure(
-                            GdtWaterfallSplashTaskResult.withError(
-                                insertedPos,
-                                ad,
-                                adError?.errorCode ?: 1357000, adError?.errorMsg
-                            ).apply { fromReqId = reqId }
-                        )
+                        // This can also fire after a load has been reported. The reporter then
+                        // drops the failure, and only the subscribers below hear of it.
+                        outcome.fail(adError?.errorCode ?: 1357000, adError?.errorMsg)
                         loadListener.forEach { it.onNoAD(adError) }
                     }
 
@@ -215,12 +211,7 @@
                         // ad always takes the success branch.
                         if (ad != null && !ad.isValidSdkAd(eCPM)) {
                             val msg = "无效的eCPM价格:$eCPM"
-                            callback.onTaskFailure(
-                                GdtWaterfallSplashTaskResult.withError(
-                                    insertedPos, ad,
-                                    1357000, msg
-                                ).apply { fromReqId = reqId }
-                            )
+                            outcome.fail(1357000, msg)
                             // Subscribers receive a built AdError carrying the same code and
                             // message, not onADLoaded, so they observe this case as a failed load.
                             loadListener.forEach { it.onNoAD(AdError(1357000, msg)) }
@@ -228,12 +219,7 @@
                             // ad may be null on this branch, so setECPMToAD is called on a
                             // nullable receiver.
                             ad.setECPMToAD(eCPM)
-                            callback.onTaskSuccess(
-                                GdtWaterfallSplashTaskResult.withSuccess(
-                                    insertedPos,
-                                    gdtAd, ad, loadListener
-                                ).apply { fromReqId = reqId }
-                            )
+                            outcome.succeed()
                             // Forwarded after onTaskSuccess, so a listener added to the list while
                             // that callback runs still receives onADLoaded.
                             loadListener.forEach { it.onADLoaded(expireTimestamp) }
@@ -253,12 +239,7 @@
                         put("reqTime", SystemClock.uptimeMillis() - SplashAdFetcher.instance.beginTime)
                     }.toString()
                 )
-                callback.onTaskFailure(
-                    GdtWaterfallSplashTaskResult.withError(
-                        insertedPos, ad,
-                        1357003, null
-                    ).apply { fromReqId = reqId }
-                )
+                outcome.fail(1357003, null)
             }
         }
     }
@@ -276,6 +257,53 @@
         return slotId
     }
 
+    /**
+     * Reports the outcome of one execute. The first result goes to the callback, and any later one
+     * is only logged. Forwarding events to loadListener is left to the SDK listener, because
+     * subscribers must see every event, including those that arrive after the outcome.
+     */
+    private inner class OutcomeReporter(private val callback: Task.Callback) {
+
+        /**
+         * Taken once for each execute and stamped as fromReqId on the result, whether it reports
+         * success or failure, so that it traces back to the request.
+         */
+        private val reqId = getReqId()
+
+        /**
+         * Set before the callback runs, so an SDK event raised from inside the callback already
+         * counts as late. Atomic because the SDK callbacks are not tied to one thread here.
+         */
+        private val settled = AtomicBoolean(false)
+
+        fun succeed() {
+            if (!settle("success")) return
+            val result = GdtWaterfallSplashTaskResult.withSuccess(
+                insertedPos, gdtAd, ad, loadListener
+            )
+            result.fromReqId = reqId
+            callback.onTaskSuccess(result)
+        }
+
+        fun fail(code: Int, message: String?) {
+            if (!settle("failure code:$code message:$message")) return
+            val result = GdtWaterfallSplashTaskResult.withError(insertedPos, ad, code, message)
+            result.fromReqId = reqId
+            callback.onTaskFailure(result)
+        }
+
+        /**
+         * Returns true for the first result of this execute and false for every later one.
+         */
+        private fun settle(description: String): Boolean {
+            if (settled.compareAndSet(false, true)) {
+                return true
+            }
+            logger.i(AdType.GDT, TAG, "ignored late $description slotId:$slotId")
+            return false
+        }
+    }
+
     companion object {
         const val TAG = "GdtWaterfallSplashTask"
     }
